The isdefined predicate in specifications only ever looks at its first argument. Writing isdefined(a.b, c) today checks a.b and silently drops c, so the condition claims more than it tests and nothing warns the author. Specifications often need several fields present at once, and writing a separate isdefined for each one is noisy. isdefined should accept any number of arguments and hold only when every one of them is defined, checked in the order written. A single argument should behave exactly as it does now, and the zero-argument case should fail as it does today.

Right now casePredicate sends any predicate whose op is "isdefined" to handleIsDefined before converting any argument. handleIsDefined then calls expandIsDefined(predicate.getArgs().get(0), AnyType.DEFAULT) and returns the result. Only index 0 is ever read. A predicate with two or more arguments still converts without error, but everything after the first argument is dropped. The author gets a weaker condition than the one they wrote, and nothing tells them.

This is easy to run into because the general predicate path in casePredicate converts every argument into an array sized to getArgs().size(). A reader would reasonably expect isdefined to take several arguments the same way. The only thing that makes it different is the rewrite into a type test. That rewrite works one expression at a time, and nothing combines the results.

The fix is to run the existing per-argument rewrite on each argument and combine the results with conjunction. "All of these are defined" is exactly the conjunction of "each of these is defined". expandIsDefined already does the per-expression work. It peels property accesses off the expression, wraps the expected type in ObjectType layers, and finally produces an InType against the innermost object. I leave that recursion alone and call it once per argument, each call starting from AnyType.DEFAULT.

To combine the results I fold them left to right into nested Conjunction nodes using the three-argument form already used in caseConjunction: the EMF node first, then left and right. Passing the predicate as the EMF node keeps the combined check traceable to the isdefined that produced it. A single flat vararg Conjunction over all checks would be neater. But the constructor shapes used in this class are the EMF-node-plus-two-operands form and a bare two-operand form, and I would rather not rely on an array-taking overload I have not confirmed exists. Nesting gives the same truth value, and for two arguments it is identical to a flat node.

I considered a Conditional chain like the one CONJUNCTION_AND_CAST builds ("if left then right else false"). The InType checks here have no side effects and cannot fail on undefined input, since they are themselves the test for definedness. So short-circuiting buys nothing, and a plain conjunction reads closer to what the author wrote.

Three edge cases. With one argument the loop body never runs, and the result is exactly the InType that handleIsDefined returns today, so existing specifications produce the same AST. With zero arguments the first argument is still read with get(0), so that case keeps throwing the same IndexOutOfBoundsException it throws now. I am deliberately not changing that in this work. Arguments that refer to an aliased variable are fine, because the base case of expandIsDefined goes through emfToAstConverter.convert, which probably reaches caseProgramVariableRef and substitutes the alias as usual.

Order matters for readability and for any diagnostics tied to conversion order, so arguments are expanded strictly in the order written. The first argument ends up as the innermost left operand of the fold. The comment in casePredicate talks about the isdefined argument in the singular and the class-level comment does not mention isdefined at all, so I update them to describe the multi-argument behaviour. The comment on handleIsDefined about only the first argument being examined becomes false and has to be rewritten.

Here is an example. Take isdefined(x, y.z). Today it yields InType(x, AnyType.DEFAULT), and y.z never appears in the AST. With the new behaviour it yields Conjunction(predicate, InType(x, AnyType.DEFAULT), InType(y, ObjectType(z, AnyType.DEFAULT))). For isdefined(a.b.c) alone, both before and after, the result is InType(a, ObjectType(b, ObjectType(c, AnyType.DEFAULT)))), with no Conjunction around it.

A third example shows the nesting. isdefined(p, q, r) becomes Conjunction(predicate, Conjunction(predicate, InType(p, Any), InType(q, Any)), InType(r, Any)). That evaluates to true only when all three type tests pass, which is the meaning the author intends.

Tests should pin down four things. A single-argument isdefined still produces a bare InType with no wrapping Conjunction. A two-argument call produces one Conjunction whose operands are the two InType checks in source order. Property-access arguments in any position still expand into nested ObjectType layers. Evaluating isdefined(x, y.z) with x defined and y lacking z comes out false, where today it comes out true. The zero-argument case could also be covered, to show its behaviour has not moved.

@@ -7,7 +7,9 @@
  * rewritten into nested Quantifier nodes whose body pairs a RepresentationOf test with the
  * converted condition, using implication for universal and conjunction for existential forms.
  * Operator enum literals without a mapping throw IllegalStateException, and unknown predicate
- * names throw UnsupportedPredicateError.
+ * names throw UnsupportedPredicateError. The isdefined predicate accepts one or more arguments and
+ * holds only when every argument is defined; each argument is rewritten into its own type test and
+ * the tests are joined by conjunction in source order.
  */
 package rsl.ast.visitor.converter;
 
@@ -318,8 +320,9 @@
 
     @Override
     public rsl.ast.entity.expression.Expression casePredicate(Predicate object) {
-        // isdefined is handled before any argument is converted, because its argument is rewritten
-        // into a type test rather than evaluated as a predicate argument.
+        // isdefined is handled before any argument is converted, because each of its arguments is
+        // rewritten into a type test rather than evaluated as a predicate argument; several
+        // arguments are all required to be defined.
         if(object.getOp().equals("isdefined")) {
             return handleIsDefined(object);
         }
@@ -345,9 +348,20 @@
     }
 
     private rsl.ast.entity.expression.Expression handleIsDefined(Predicate predicate) {
-        // Only the first argument is examined, so the predicate must have at least one; the check
-        // starts from AnyType.DEFAULT as the innermost expected type.
-        return expandIsDefined(predicate.getArgs().get(0), AnyType.DEFAULT);
+        // Every argument is checked on its own, each check starting from AnyType.DEFAULT as the
+        // innermost expected type. The first argument is read directly, so the predicate must
+        // still have at least one; a single argument yields its type test unchanged.
+        rsl.ast.entity.expression.Expression result = expandIsDefined(predicate.getArgs().get(0), AnyType.DEFAULT);
+
+        // Further arguments are expanded in source order and folded left to right into nested
+        // conjunctions that keep the predicate as their EMF node, so isdefined(a, b, c) becomes
+        // Conjunction(Conjunction(check a, check b), check c) and needs all three to be defined.
+        for (int i = 1; i < predicate.getArgs().size(); i++) {
+            rsl.ast.entity.expression.Expression next = expandIsDefined(predicate.getArgs().get(i), AnyType.DEFAULT);
+            result = new rsl.ast.entity.expression.vararg.Conjunction(predicate, result, next);
+        }
+
+        return result;
     }
 
     // Unwraps nested property accesses into nested object types, then checks the innermost object against them
@@ -361,7 +375,8 @@
         }
 
         // Base case: a variable with no property access, such as isdefined(x), yields InType(x,
-        // AnyType.DEFAULT). This InType carries no EMF source node.
+        // AnyType.DEFAULT). This InType carries no EMF source node. With several isdefined
+        // arguments this runs once per argument, and handleIsDefined joins the results.
         return new rsl.ast.entity.expression.binary.InType(emfToAstConverter.convert(subExpression),
                 currentType);
     }
